The two network-reporting branches of the broadcast receiver each carry their own full copy of the logic that turns the active connection into a numeric code: the ConnectivityManager lookup, the permission fallback, the type table and the mobile subtype table. A comment even warns that any change to the codes has to be made in both copies. The copies differ only in which SDK level they compare against. Both branches should get their codes from one classification so they cannot drift apart. That classification should also be testable as plain tables, without a live connection. Reported codes must stay exactly as they are today.

Kinds 7 and 8 of onReceive do the same job for two different observers. Each fetches the "connectivity" system service and leaves the code at 0 when that service is null. It reads the active NetworkInfo inside a try that swallows SecurityException, and sets the code to 1 when there is no connected active network. Otherwise it switches on getType(). Types 0, 4 and 5 leave the code at 0, type 1 gives 2, 6 gives 5, 9 gives 7, and anything else gives 8. When the code is still 0 afterwards, a second switch on getSubtype() decides. Subtypes 1 and 2 give 3. Subtypes 3 to 12, 14, 15 and 17 give 4. Subtype 13 gives 5 and 18 gives 2. Subtype 20 gives 9 only when the SDK value is at least 29, and any other subtype gives 6.

Kind 7 checks that SDK condition against Er.a and reports through Ep.e. Kind 8 checks it against Platform.sdkVersion and reports through NetworkTypeMonitor.updateNetworkType. Apart from those two names, and the variable names networkType versus monitorNetworkType and activeNetworkInfo versus activeNetworkInfo2, the classification blocks are identical, line for line. The comment at the top of kind 8 says outright that "a change to the codes belongs in both copies if they are to agree". So the duplication is known and has been left as a maintenance hazard. Each copy is close to seventy lines of nested switch inside a try inside an if, and that nesting makes the receiver's switch hard to read. It also makes a slip in one copy, such as a missing subtype, easy to overlook.

The shared part is the mapping from a Context and an SDK level to a code. What follows differs per branch: the telephony refinement when the code is 5 on SDK 31 or later, and the final report. So I plan one static method, classifyActiveNetwork(Context, int sdkVersion), that returns the code. Kind 7 calls it with Er.a and kind 8 with Platform.sdkVersion, and everything after the classification in both branches stays as it is. Both fields are compared against integer literals in the current lines, so passing them as an int parameter should be fine. That should be checked when compiling, but nothing suggests otherwise.

Inside that method I split the two tables into their own pure functions. classifyConnectedType(int type) holds the type table and classifyMobileSubtype(int subtype, int sdkVersion) holds the subtype table. The reason is testability. The outer method needs a Context and a ConnectivityManager, which means mocks or an instrumented test. The two tables take plain integers and can be pinned down with simple assertions for every listed case and a few unlisted ones. I keep all three methods package-private static rather than private, so a test in the same package can reach the tables directly. They touch no instance state, so static is the honest form.

I also considered merging the whole of kinds 7 and 8 into one path, with the observer and reporting function as parameters. The code does suggest it, since the telephony blocks look alike too. But the two branches construct the telephony callback differently: new np(networkObserver, 0) versus new np(monitor, 1). They also handle a failure to obtain the phone service differently, because kind 7 looks the service up in its own try and calls getClass outside it, while kind 8 keeps both inside one try. Unifying those paths would change when a missing phone service is reported as 5 and when it propagates. That is a behaviour change the task does not ask for. Limiting the shared code to classification keeps every reported code and every exception path identical.

I need to keep the early outcomes exact. In the current lines the code starts at 0 and is only overwritten inside the if and the try. So a null ConnectivityManager yields 0, a SecurityException yields 0, and a missing or disconnected network yields 1. In the helper these become early returns of 0, 0 and 1. The catch still sits around the same calls and still only catches SecurityException. The existing comment about permission moves with it.

The subtype-20 case needs attention because it depends on how the current code falls through. When the SDK value is below 29, the case body does nothing and breaks, so the code stays at the 0 it had when the subtype switch was entered. The helper returns sdkVersion >= 29 ? 9 : 0, which gives the same 0. The caller gets 0 back and reports it as before. Subtype 20 can only be reached with the code at 0, because the subtype switch runs only under networkType == 0, so no other earlier value could have survived there.

A second check is the rule that the subtype decides only when the type left the code at 0. The type helper returns 0 exactly for types 0, 4 and 5, and the outer method consults the subtype only when that helper returned 0. Type 1 with a subtype of 13 still reports 2, not 5, just as now. Because the subtype table never sees a non-mobile type, a future edit to it cannot leak into Wi-Fi or Ethernet codes.

Take a first example: a connected active network of type 0 with subtype 13, on a device where Er.a is 33. Today kind 7 leaves networkType at 0 after the type switch and sets it to 5 in the subtype switch. The telephony block then runs because Er.a >= 31 and the code is 5. With the shared helper, classifyConnectedType(0) returns 0 and classifyMobileSubtype(13, 33) returns 5. networkType is 5, and the same telephony block runs unchanged.

A second example: type 0 with subtype 20 and Platform.sdkVersion at 28. Kind 8 today skips the assignment to 9 and reports 0 through NetworkTypeMonitor.updateNetworkType. Under the helper, classifyMobileSubtype(20, 28) returns 0. monitorNetworkType is 0, the SDK-31 check is false, and 0 is reported. Type 9 reports 7 in both versions because the type helper returns 7 and the subtype table is never consulted.

Comments have to follow the code. The long explanatory comments about the type and subtype tables in kind 7 move onto the two table methods as Javadoc, with "Er.a" replaced by the sdkVersion parameter they now describe. Kind 7 keeps its note about 0 and 1 and points out that the codes are shared. Kind 8's warning that both copies must be changed becomes false, so I rewrite it to say that the branch uses the shared classification with Platform.sdkVersion. The class header lists "classify the active network" among the branches. I add a short remark there that the two network kinds share one classification, so a reader of the header knows there is one place to change codes.

Callers are not affected. The only known construction site builds the receiver with kind 0 for the main activity, and the constructors, the kind and target fields, and registerConnectivityReceiver are untouched. The new methods are additions and rename nothing. Kinds 0 to 6 and 9 to 11 keep their code exactly. In kinds 7 and 8 the local variable names networkType, monitorNetworkType, networkObserver and monitor stay, so the unchanged telephony and reporting lines after them still compile against the same names.

A test should do three things. It should walk classifyConnectedType through 0, 4, 5, 1, 6, 9 and an unlisted value such as 7 and expect 0, 0, 0, 2, 5, 7 and 8. It should walk classifyMobileSubtype through every listed subtype, plus unlisted ones such as 16 and 19 that should give 6, with subtype 20 at SDK levels 28 and 29 giving 0 and 9. With a mocked Context, it should check classifyActiveNetwork for a null ConnectivityManager, a thrown SecurityException, a null active network and a disconnected one, expecting 0, 0, 1 and 1.

@@ -3,7 +3,8 @@
  * kind and a target object, and onReceive switches on the kind, casts the target to the type that
  * branch expects and acts on it. Branches update recording UI on the main activity, forward
  * intents, check measurement trigger broadcasts, fan out to registered receivers, track screen
- * presence, classify the active network, pass audio output changes on, and, for the default kind,
+ * presence, classify the active network (both network kinds share one classification), pass audio
+ * output changes on, and, for the default kind,
  * start a messaging background sync once connectivity returns. Only the default branch changes the
  * receiver's own state: it unregisters itself and clears target, so registerConnectivityReceiver
  * must be called on an instance whose target is that BackgroundSync.
@@ -106,6 +107,34 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((FirebaseMessaging) ((BackgroundSync) this.target).messaging).b.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Classifies the active network for the network-reporting kinds. Returns 0 when no
+     * ConnectivityManager is available or reading it throws SecurityException, 1 when there is no
+     * connected active network, and otherwise the code for the network's type, with the mobile
+     * types resolved by their subtype against sdkVersion.
+     */
+    static int classifyActiveNetwork(Context context, int sdkVersion) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 1;
+            }
+            int networkType = classifyConnectedType(activeNetworkInfo.getType());
+            // mobile connections are classified by their subtype
+            if (networkType == 0) {
+                networkType = classifyMobileSubtype(activeNetworkInfo.getSubtype(), sdkVersion);
+            }
+            return networkType;
+        } catch (SecurityException e) {
+            // without permission the network type stays unknown
+            return 0;
+        }
     }
 
     @Override
@@ -250,82 +279,9 @@
             case 7:
                 Ep networkObserver = (Ep) this.target;
                 // Stays 0 when no ConnectivityManager is available or reading it throws
-                // SecurityException, and becomes 1 when there is no connected active network.
-                int networkType = 0;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            // The active network's type picks the code: type 1 gives 2, 6 gives 5,
-                            // 9 gives 7, any unlisted type gives 8, and types 0, 4 and 5 leave 0
-                            // so the subtype decides below.
-                            switch (activeNetworkInfo.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    break;
-                                case 1:
-                                    networkType = 2;
-                                    break;
-                                case 6:
-                                    networkType = 5;
-                                    break;
-                                case 9:
-                                    networkType = 7;
-                                    break;
-                                default:
-                                    networkType = 8;
-                                    break;
-                            }
-                            // mobile connections are classified by their subtype
-                            if (networkType == 0) {
-                                // For example subtype 1 or 2 gives 3, 13 gives 5, 18 gives 2 and
-                                // an unlisted subtype gives 6; subtype 20 gives 9 only when Er.a
-                                // is at least 29 and otherwise leaves 0.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        if (Er.a >= 29) {
-                                            networkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            }
-                        } else {
-                            networkType = 1;
-                        }
-                    } catch (SecurityException e) {
-                        // without permission the network type stays unknown
-                    }
-                }
+                // SecurityException, and becomes 1 when there is no connected active network; the
+                // codes come from the classification shared with the next branch.
+                int networkType = classifyActiveNetwork(context, Er.a);
                 // With Er.a at 31 or more and code 5, nothing is reported here directly: a
                 // telephony callback built from the observer is registered on the main executor,
                 // then unregistered, and the method returns; failing to get the phone service or
@@ -354,79 +310,10 @@
                 Ep.e(networkObserver, networkType);
                 return;
             case 8:
-                // Same classification as the previous branch, but checked against
-                // Platform.sdkVersion and reported through NetworkTypeMonitor.updateNetworkType; a
-                // change to the codes belongs in both copies if they are to agree.
+                // Same shared classification as the previous branch, but checked against
+                // Platform.sdkVersion and reported through NetworkTypeMonitor.updateNetworkType.
                 NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
-                int monitorNetworkType = 0;
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager2 != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                        if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnected()) {
-                            switch (activeNetworkInfo2.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    break;
-                                case 1:
-                                    monitorNetworkType = 2;
-                                    break;
-                                case 6:
-                                    monitorNetworkType = 5;
-                                    break;
-                                case 9:
-                                    monitorNetworkType = 7;
-                                    break;
-                                default:
-                                    monitorNetworkType = 8;
-                                    break;
-                            }
-                            // mobile connections are classified by their subtype
-                            if (monitorNetworkType == 0) {
-                                switch (activeNetworkInfo2.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        monitorNetworkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        monitorNetworkType = 4;
-                                        break;
-                                    case 13:
-                                        monitorNetworkType = 5;
-                                        break;
-                                    case 18:
-                                        monitorNetworkType = 2;
-                                        break;
-                                    case 20:
-                                        if (Platform.sdkVersion >= 29) {
-                                            monitorNetworkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        monitorNetworkType = 6;
-                                        break;
-                                }
-                            }
-                        } else {
-                            monitorNetworkType = 1;
-                        }
-                    } catch (SecurityException e) {
-                        // without permission the network type stays unknown
-                    }
-                }
+                int monitorNetworkType = classifyActiveNetwork(context, Platform.sdkVersion);
                 if (Platform.sdkVersion >= 31 && monitorNetworkType == 5) {
                     try {
                         TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
@@ -478,4 +365,60 @@
                 return;
         }
     }
+
+    /**
+     * Maps a connected network's type to its code: type 1 gives 2, 6 gives 5, 9 gives 7 and any
+     * unlisted type gives 8, while types 0, 4 and 5 give 0 so the subtype decides.
+     */
+    static int classifyConnectedType(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 5:
+                return 0;
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its code: for example subtype 1 or 2 gives 3, 13 gives 5, 18 gives 2
+     * and an unlisted subtype gives 6; subtype 20 gives 9 only when sdkVersion is at least 29 and
+     * otherwise 0.
+     */
+    static int classifyMobileSubtype(int subtype, int sdkVersion) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkVersion >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
